The music thumbnail serializer refers to its two elements by bare numbers throughout. Each decode branch pairs an element position with a separately written bit value, and the values being read are held in `local0` and `local1`. Nothing ties a position to its bit, and a comment already calls the required element's flag "bit 1" although its position is 0. Please make decoding and encoding say which element they mean and state the link between position and presence bit only once. The serialized form, the presence mask, the errors and the public surface must stay exactly as they are.

The serializer describes two elements, `thumbnail` at position 0 and `thumbnailCrop` at position 1, and everything after the descriptor depends on those positions. In `deserialize` each number appears as a branch label and again as an argument to the decode call, and a third number, the mask value, follows in the next statement. In `serialize` the positions come back as bare literals. The reader has to carry the mapping from the `addElement` order in their head.

The mask is the part I like least. The comment above `seen` states the rule: bit n is set once element n was read. The code does not express that rule; it writes `seen or 1` in the branch for 0 and `seen or 2` in the branch for 1, so the rule is worked out by hand twice. The comment in the first branch shows how easily this slips: it says "bit 1 stays clear" for the required element, which by the rule is bit 0. The numbers are right today, but a wrong one would compile and give the constructor a false account of what was read.

I want the rule written once. Both known branches end by setting the bit for their own index, and the `else` branch throws, so a single `seen = seen or (1 shl index)` after the `when` covers both. It is reached only when the index is one of the two known positions, so no stray bit can get in. Each branch then shrinks to one assignment, which makes the loop read as a table of elements.

For that statement to be safe, the end marker must not reach it, because shifting by -1 would set a meaningless bit. At present -1 is a branch that sets `done`, and the loop condition notices on the next pass. I take the index first and leave the loop at once when it is -1, which also makes the `done` flag unnecessary. I keep -1 as a literal, since it occurs once and the test beside it explains itself. Any other negative index still falls through to `UnknownFieldException`, as it does now.

For the positions I use two private constants declared right above the descriptor, where the `addElement` calls that fix their meaning can be compared at a glance. Looking the position up from the element name at run time would avoid constants, but it would put a lookup where a fixed number is enough, and the results could not serve as plain constant labels. I also name the decoded values after their elements, because the constructor takes them by position and `local0` says nothing there. The comments that mention `local0` or the wrong bit have to follow, and the note on `childSerializers` should say that its order is bound to the constants too.

Take input where the decoder yields 0, then 1, then -1. Today `seen` goes to 1 and then 3, `done` becomes true and the constructor gets 3 with both values. With the new loop, `1 shl 0` gives 1, `1 shl 1` adds 2, and -1 leaves the loop with 3. If only `thumbnailCrop` is present, both forms end at 2 with a null thumbnail, so the constructor sees the same missing element. An index of 5 throws in both, before the mask is touched.

A repeated element behaves as before as well: the earlier value is still passed to the decode call, and setting the same bit again changes nothing. On the encoding side only the literals get names. `thumbnail` is still written unconditionally, and `thumbnailCrop` still depends on the same condition in the same order. The object is used through the `@Serializable` annotation in the models and as a child serializer of the animated thumbnail renderer, and neither use depends on anything that moves here.

A test should pin the behaviour rather than the shape. I would decode input with both keys, with `thumbnail` alone and with `thumbnailCrop` alone, expecting the last to be rejected, probably by the constructor's check of the mask. A stub decoder that returns an unknown index should produce `UnknownFieldException`. A round trip with a null and a non-null crop, with default encoding on and off, covers the writing side.

@@ -22,14 +22,18 @@
  * Serializer for ThumbnailRenderer.MusicThumbnailRenderer. thumbnail is required.
  */
 object MusicThumbnailRendererSerializer : GeneratedSerializer<ThumbnailRenderer.MusicThumbnailRenderer> {
+    // Element positions; they must follow the addElement order in the descriptor.
+    private const val THUMBNAIL_INDEX = 0
+    private const val THUMBNAIL_CROP_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.ThumbnailRenderer.MusicThumbnailRenderer", this, 2).apply {
         addElement("thumbnail", false)
         addElement("thumbnailCrop", true)
     }
 
     /**
-     * Order matches the descriptor. The nullable string serializer lets thumbnailCrop hold null,
-     * in line with its optional flag.
+     * Order matches the descriptor and the index constants. The nullable string serializer lets
+     * thumbnailCrop hold null, in line with its optional flag.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ThumbnailsSerializer,
@@ -38,40 +42,36 @@
 
     override fun deserialize(decoder: Decoder): ThumbnailRenderer.MusicThumbnailRenderer {
         val input = decoder.beginStructure(descriptor)
-        var local0: Thumbnails? = null
-        var local1: String? = null
+        var thumbnail: Thumbnails? = null
+        var thumbnailCrop: String? = null
         // Bit n is set once element n was read; the constructor checks the required ones.
         var seen = 0
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    // This is the required element; if thumbnail never appears in input, bit 1
-                    // stays clear in seen and local0 stays null.
-                    local0 = input.decodeSerializableElement(descriptor, 0, ThumbnailsSerializer, local0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    seen = seen or 2
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == -1) break
+            when (index) {
+                // This is the required element; if it never appears in input, its bit stays clear
+                // in seen and thumbnail stays null.
+                THUMBNAIL_INDEX -> thumbnail = input.decodeSerializableElement(descriptor, THUMBNAIL_INDEX, ThumbnailsSerializer, thumbnail)
+                THUMBNAIL_CROP_INDEX -> thumbnailCrop = input.decodeNullableSerializableElement(descriptor, THUMBNAIL_CROP_INDEX, String.serializer(), thumbnailCrop)
                 else -> throw UnknownFieldException(index)
             }
+            // Unknown indices have thrown above, so only bits of known elements are set.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // Example: both keys present gives seen = 3. Only thumbnailCrop gives 2, with local0 still
-        // null.
-        return ThumbnailRenderer.MusicThumbnailRenderer(seen, local0, local1)
+        // Example: both keys present gives seen = 3. Only thumbnailCrop gives 2, with thumbnail
+        // still null.
+        return ThumbnailRenderer.MusicThumbnailRenderer(seen, thumbnail, thumbnailCrop)
     }
 
     override fun serialize(encoder: Encoder, value: ThumbnailRenderer.MusicThumbnailRenderer) {
         val output = encoder.beginStructure(descriptor)
         // Required, so written with no default check and through the non-null encode call.
-        output.encodeSerializableElement(descriptor, 0, ThumbnailsSerializer, value.thumbnail)
+        output.encodeSerializableElement(descriptor, THUMBNAIL_INDEX, ThumbnailsSerializer, value.thumbnail)
         // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.thumbnailCrop != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.thumbnailCrop)
+        if (output.shouldEncodeElementDefault(descriptor, THUMBNAIL_CROP_INDEX) || value.thumbnailCrop != null) {
+            output.encodeNullableSerializableElement(descriptor, THUMBNAIL_CROP_INDEX, String.serializer(), value.thumbnailCrop)
         }
         output.endStructure(descriptor)
     }
